The newer login test only tries a wrong password on the phone route. The username and e-mail routes go straight to the right password, so a refusal there is never exercised. The token check also runs only once. The check that "nothing is stored" after a refusal looks only at the token: it does not cover the stored user, an unwanted next screen, or the form closing.

The test should refuse every route once with a wrong password before accepting the right one. Each refusal must be proven by a dialog that this attempt actually raised. Every success must show the same token in the preferences and in the local database setting.

Today the test drives three sign-ins on the newer login screen: by phone on the first tab, then by username and by e-mail on the second tab. Only the phone route gets a wrong-password attempt. It types "Farmer#2025", taps login, and waits for `dialogText()` to contain "Wrong user name or password". Then it dismisses the latest dialog and asserts that the preferences hold no "IdToken". The loop over "farmer1" and "farmer1@farmgate.example" only types the right password "Farmer#2026" and waits for a started activity. The username tab's refusal path is never touched, even though it has its own password field, `input_password2`, and its own identifier field.

There is a second weakness in how the refusal is detected. The wait accepts any latest dialog whose text contains the message. That is fine once. But if refusals are tried several times in one test, the earlier dialog stays as `ShadowDialog.getLatestDialog()` after it has been dismissed. Its text still matches, so a later wait could pass at once without the new attempt having shown anything. Repeating the phone block in the loop would therefore prove nothing. Any refusal check meant to run more than once has to note the latest dialog before the tap and wait for a different one.

The third weakness is the token comparison. It runs right after the phone success: the "IdToken" preference is compared with `KtvDbHelper.getKtvSetting("jwtToken")`. It never runs for the username and e-mail rounds. The loop clears "metadata" and "user_login" before each round, so `leadsOn` checks only what that round wrote. It does not clear "IdToken", so the token from the phone sign-in would still satisfy any token check even if the later round stored none.

I want one helper for a refused attempt. It records the latest dialog and taps login. It then waits up to the same 20 as today until the latest dialog is not the recorded one and contains the server's message, and dismisses it. After that it asserts four things: the preferences hold neither "IdToken" nor "user_login", `Screens.peekNext()` is null so nothing was started, and the login form is not finishing. Those are the negatives of what `leadsOn` asserts on success, which makes the pair symmetrical. The helper only taps, so the caller still types into whichever password field its tab uses. That keeps it usable for both tabs without a parameter naming the field.

I considered passing the password field id and the wrong password into the helper, but the phone route has a comment tying the wrong password to the next attempt. Keeping the typing at the call site leaves that story readable. I also considered leaving the dialog wait as it is and relying on dismissal. Since dismissal does not change what `getLatestDialog` returns, the identity comparison is the simplest honest guard. Capturing `before` in a local keeps it effectively final for the lambda that `Screens.waitFor` receives. Declaring the helper `throws Exception` matches the test method, in case `waitFor` declares a checked exception; that still has to be checked, but the declaration is harmless either way. The comparison needs `android.app.Dialog`, which is one new import.

The token comparison moves into `leadsOn` so every success runs it. It first asserts that "IdToken" is present, and only then compares the value with the database setting. With the default "-", a missing token would only fail by luck of inequality, so the presence check makes the failure direct. The loop then removes "IdToken" along with "metadata" and "user_login" before each round. That way the refusal's "no token" check means something on the second tab, and the success check cannot pass on the phone round's leftovers. The database setting is not cleared. A fresh sign-in probably overwrites it, and if the app wrote only one of the two stores, the comparison would catch it.

Take the username round with "Farmer#2025" under the new lines. The helper notes the phone round's old dialog, or whatever dialog came last, and taps. A new dialog probably carries the same "Wrong user name or password" text, since the reason comes from the server's answer. Once it appears, the helper dismisses it. "IdToken" was removed just before, and a refused sign-in must not write it, so `prefs.contains("IdToken")` is false, and likewise "user_login". `peekNext()` is null, because `Screens.next()` already took the login screen's own start and the previous `leadsOn` took the sync start. The form is still open. Under the present lines this round never types a wrong password at all, so none of this is checked.

Now the phone round's wrong password under the new lines. The recorded dialog is probably null, since nothing has been shown yet. The new dialog is different and matches, so the behaviour equals today's single wait. On top of that, the user, no-start and not-finishing assertions are now made. None of today's checks is dropped. The phone refusal still waits for the message, dismisses and asserts no token. The phone success still compares tokens, now inside `leadsOn`.

An edge case is the not-finishing check right after the dismissal. The form closes itself only after starting the sync screen, as the comment in `leadsOn` says, so on a refusal it should stay open. If the app ever finished the form on failure, that would be a real regression worth flagging. Another is whether "user_login" is absent before the first refusal. The 3-digit attempt only produces a toast and the application is fresh, so it probably is.

The comments must stay true. The file header now says that every route is refused once before succeeding, and lists what a refusal must leave behind. The class javadoc gains the same point. The old inline comments about the token comparison move with the assertion into `leadsOn`. The loop's removal comment now names the token as well.

What the test pins down afterwards: each route refuses a wrong password with a dialog raised by that attempt, a refusal stores nothing and starts nothing, and every success stores matching tokens in the preferences and the database setting. The test must also show that the username and e-mail are both stored under "farmer1", as before. The rest of `leadsOn` — the sync activity's class name and the form finishing — stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Signs the seeded account in on the newer login screen in three ways and checks what each success
- * leaves behind. A too-short phone number and a wrong password are tried first, and the failed
- * sign-in must store no token in the app's shared preferences. After each success, leadsOn reads
- * the user and metadata from those preferences and checks the next activity the application
- * started. The username and e-mail rounds reopen the login screen from the landing page, which is
- * still alive.
+ * leaves behind. A too-short phone number is tried first. Every route is also tried with a wrong
+ * password before the right one: each refusal must show a dialog of its own, store no token or user
+ * in the app's shared preferences, start nothing and keep the form open. After each success,
+ * leadsOn reads the token, user and metadata from those preferences, compares the token with the
+ * local database setting and checks the next activity the application started. The username and
+ * e-mail rounds reopen the login screen from the landing page, which is still alive.
  */
 package com.quatalia.farmxtension.accounts;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,8 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Sign in on the newer login screen by phone, by username and by e-mail; each leads
- * on to the metadata download.
+ * Sign in on the newer login screen by phone, by username and by e-mail; each is refused
+ * once with a wrong password and then leads on to the metadata download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginTest {
@@ -65,26 +67,19 @@
         type(login, R.id.input_phone, "81234560001");
         // This password differs from the account's right one, which is used at the next attempt.
         type(login, R.id.input_password1, "Farmer#2025");
-        tap(login, R.id.btnLogin);
-        // The reason comes from the server's answer.
-        assertTrue(Screens.waitFor(() -> dialogText().contains("Wrong user name or password"), 20));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(prefs.contains("IdToken"));
+        refused(login, prefs);
 
         type(login, R.id.input_password1, "Farmer#2026");
         tap(login, R.id.btnLogin);
         // An activity started by the login screen is the sign of a successful sign-in.
         assertTrue(Screens.waitFor(() -> Screens.peekNext() != null, 20));
-        // The token in the preferences and the token saved as a local database setting must be the
-        // same value.
-        assertEquals(prefs.getString("IdToken", "-"), KtvDbHelper.getKtvSetting("jwtToken"));
         leadsOn(login, prefs);
 
         // by username, then by e-mail, on the second tab of the login opened again
         for (String id : new String[]{"farmer1", "farmer1@farmgate.example"}) {
-            // Removing what the last sign-in stored means leadsOn can only pass on what this
-            // sign-in writes.
-            prefs.edit().remove("metadata").remove("user_login").commit();
+            // Removing what the last sign-in stored, the token included, means refused can only
+            // pass when this attempt writes nothing and leadsOn only on what this sign-in writes.
+            prefs.edit().remove("IdToken").remove("metadata").remove("user_login").commit();
             // The landing page is still alive, so tapping its login button again opens a fresh
             // login screen.
             tap(landing, R.id.btnLogin);
@@ -92,6 +87,9 @@
             // The second tab holds the username field, which takes a username or an e-mail.
             tap(login, R.id.tv2);
             type(login, R.id.edUsername, id);
+            // The second tab is refused a wrong password as the first one is.
+            type(login, R.id.input_password2, "Farmer#2025");
+            refused(login, prefs);
             type(login, R.id.input_password2, "Farmer#2026");
             tap(login, R.id.btnLogin);
             assertTrue(Screens.waitFor(() -> Screens.peekNext() != null, 20));
@@ -99,8 +97,34 @@
         }
     }
 
-    /** Signed in: user and metadata stored, the metadata download opens and the form closes. */
+    /**
+     * Taps login after a wrong password was typed on whichever tab is showing: the server's reason
+     * comes in a new dialog, nothing is stored, nothing starts and the form stays open.
+     */
+    private static void refused(Activity login, SharedPreferences prefs) throws Exception {
+        // A dismissed dialog stays the latest one until another is shown, so the wait only counts
+        // a dialog this attempt brought up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(login, R.id.btnLogin);
+        // The reason comes from the server's answer.
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && dialogText().contains("Wrong user name or password"), 20));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(prefs.contains("IdToken"));
+        assertFalse(prefs.contains("user_login"));
+        assertTrue(Screens.peekNext() == null);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Signed in: token, user and metadata stored, the metadata download opens and the form
+     * closes.
+     */
     private static void leadsOn(Activity login, SharedPreferences prefs) {
+        // The token in the preferences and the token saved as a local database setting must be the
+        // same value.
+        assertTrue(prefs.contains("IdToken"));
+        assertEquals(prefs.getString("IdToken", "-"), KtvDbHelper.getKtvSetting("jwtToken"));
         // The account is stored under its username for every route, including phone and e-mail.
         assertEquals("farmer1", prefs.getString("user_login", ""));
         assertTrue(prefs.contains("metadata"));
